The category sheet can be closed by applying a selection, by the view model asking for a dismissal, or by the user dismissing it, and these paths do not know about each other. When two of them overlap, the caller's `onDismiss` can run twice, which is harmful if it navigates back. Results can also reach callbacks from the first composition instead of the current ones. Each time the sheet is shown, `onDismiss` should run at most once, after the sheet is hidden. An interrupted close must leave the sheet closable, and chosen ids must still be delivered as today.

The sheet has three ways to close: the `SelectionChanged` effect, the `Dismiss` effect and the `onDismiss` lambda given to `MultiSelectBottomSheet`. Each one launches its own coroutine on `scope`, calls `sheetState.hide()` and then calls the caller's `onDismiss`. Nothing records that a close is already under way, so the three copies of the same sequence can run side by side or one after another.

The harmful case is two close requests for one sheet. Suppose the user taps apply, and a dismissal request arrives after the hide animation has finished but before the caller has removed the page. The first coroutine has already called `onDismiss`. The second calls `hide()` on a sheet that is already hidden, which probably returns at once, and then calls `onDismiss` again. If the caller pops its back stack there, two screens disappear instead of one. When two hide animations overlap, one probably cancels the other, so only one callback runs. That outcome depends on timing, and this code does nothing to guarantee it.

The second problem is which callbacks run. The collector is started in `LaunchedEffect(Unit)`, so its lambda keeps the `onCategoriesSelected` and `onDismiss` values from the first composition. If the caller later recomposes with lambdas that capture newer values, the effects still go to the old ones. The `onDismiss` passed to `MultiSelectBottomSheet` is built during composition, so it uses the newer lambda. The same sheet can therefore report to different callbacks depending on how it is closed.

Both problems belong to the same step, which is telling the caller that the sheet is finished, so I want one place that owns it. I put it in a small private class, `SheetCloser`, which holds the scope, a suspending `hideSheet` function and an `onClosed` callback. Its `close()` sets a `closing` flag before it launches anything, and returns immediately if the flag is already set. All three paths call `close()`, so the order of hiding first and reporting afterwards is written only once.

A shared local function that wraps the launch would remove the duplication, but it would not stop the second `onDismiss`. Checking whether the sheet is visible before reporting is not enough either, because the sheet is still visible while the first hide is running, so a second request would pass the check. Keying the collector on the callbacks would fix the stale lambdas, but it would restart the collection whenever the caller passes a new lambda, and an effect emitted during the restart might be lost. `rememberUpdatedState` keeps a single collector and still reads the latest lambdas.

A flag that is only ever set would create a new fault. `hide()` can be cancelled, for instance when the user grabs the sheet while it is sliding down. Today that coroutine ends without calling `onDismiss`, and a later request can try again. To keep that, `close()` catches `CancellationException` from `hideSheet()`, sets `closing` back to false and rethrows. The sheet is probably still on screen in that case, so the next request starts a new close. Rethrowing matters because swallowing the exception would let execution continue to `onClosed()` and report a sheet that never went away.

After a successful close the flag stays set on purpose. Clearing it after `onClosed()` would reopen the gap between the callback and the moment the page leaves the composition, which is where the second `onDismiss` comes from. The closer is created with `remember`, so a page that is removed and shown again gets a fresh one. This does assume that `onDismiss` leads the caller to remove the page. A caller that ignored the first call and waited for another would no longer get it, but its sheet would already be hidden, so I consider that an incorrect use.

Here is a concrete sequence. The view model emits `SelectionChanged` with `selectedIds` equal to `["a"]`, and a dismissal request follows once the sheet is hidden. Under the present lines, `onCategoriesSelected` receives `["a"]` once and `onDismiss` runs twice. Under the new lines, `onCategoriesSelected` still receives `["a"]` once, the first `close()` hides the sheet and runs `onDismiss`, and the second `close()` returns at its first check, so the count stays at one.

For the callbacks, take a page first composed with an `onDismiss` that closes over screen 1 and recomposed with one that closes over screen 2. If a `Dismiss` effect arrives now, the present collector calls the lambda for screen 1. With the new lines, `onClosed` reads `currentOnDismiss` at the moment it runs, so the lambda for screen 2 is called. The same holds for `currentOnCategoriesSelected` when a selection arrives.

I deliberately do not put the delivery of selections behind the flag. If `SelectionChanged` arrives while the sheet is already closing, the ids still go to the caller, exactly as they do now, and only the extra close is ignored. Dropping them could lose a choice the user has just applied. The flag itself is a plain field without synchronisation. That is sufficient as long as `close()` is called on the main thread, which should hold for UI callbacks and for a collector running in a `LaunchedEffect`, and I state the requirement in the class comment.

Because `SheetCloser` takes functions instead of the sheet state, its rules can be tested without drawing a sheet. One test should call `close()` twice with a `hideSheet` that suspends, and expect one `onClosed` after it resumes. Another should call `close()` again after completion and expect no further callback. A third should let the first `hideSheet` throw `CancellationException`, expect no callback, and then check that a second `close()` reports once. A Compose test that swaps the callbacks between compositions before an effect is emitted would cover the stale lambdas.

@@ -3,7 +3,8 @@
  * options and preselected keys become sheet items and reach the view model as an Initialize event.
  * User taps are sent as ToggleItem, Reset and Apply events. The view model replies through
  * navigation effects: SelectionChanged hands the chosen ids to onCategoriesSelected, and both that
- * effect and Dismiss hide the sheet before onDismiss runs.
+ * effect and Dismiss close the sheet. Every close goes through one SheetCloser, which hides the
+ * sheet first and then runs onDismiss once, however many close requests come in.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.syverix.sellercabinet.domain.model.filters.FilterOption
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectBottomSheet
@@ -23,6 +26,8 @@
 import com.syverix.sellercabinet.ui.screen.filters.multiselect.MultiSelectSheetViewModel
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -43,6 +48,17 @@
     // Skipping the partially expanded state means hide() goes straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The effect collector and the closer outlive a single composition, so they read the callbacks
+    // through state that always holds the lambdas of the latest recomposition.
+    val currentOnCategoriesSelected by rememberUpdatedState(onCategoriesSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closer = remember(sheetState, scope) {
+        SheetCloser(
+            scope = scope,
+            hideSheet = { sheetState.hide() },
+            onClosed = { currentOnDismiss() },
+        )
+    }
 
     // Keyed on both inputs, so a new option list or selection reinitialises the sheet; for
     // example, keys ["a"] over options a and b mark a selected and b unselected.
@@ -65,25 +81,16 @@
     }
 
     // Keyed on Unit, so the effect collector starts once and is not restarted by recomposition.
+    // It must therefore not call the callback parameters directly.
     LaunchedEffect(Unit) {
         vm.provideNavigation { effect ->
             when (effect) {
                 is MultiSelectSheetEffect.SelectionChanged -> {
-                    onCategoriesSelected(effect.selectedIds)
-                    // hide() suspends until the sheet animation finishes, so onDismiss is called
-                    // only after the sheet is hidden.
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
+                    currentOnCategoriesSelected(effect.selectedIds)
+                    closer.close()
                 }
 
-                is MultiSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        sheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is MultiSelectSheetEffect.Dismiss -> closer.close()
             }
         }
     }
@@ -96,7 +103,38 @@
         onToggleItem = { vm.onEvent(MultiSelectSheetEvent.ToggleItem(it)) },
         onResetClick = { vm.onEvent(MultiSelectSheetEvent.Reset) },
         onApplyClick = { vm.onEvent(MultiSelectSheetEvent.Apply) },
-        onDismiss = { scope.launch { sheetState.hide(); onDismiss() } },
+        onDismiss = { closer.close() },
         btnApply = btnApply,
     )
 }
+
+/**
+ * Hides the sheet and then reports that it is closed. Requests that arrive while a close is running
+ * or after it has finished are ignored. If the hide animation is interrupted, nothing is reported
+ * and the next request starts over.
+ *
+ * Call [close] on the main thread only, because the flag is not synchronised.
+ */
+private class SheetCloser(
+    private val scope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val onClosed: () -> Unit
+) {
+    private var closing = false
+
+    fun close() {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                // Suspends until the sheet animation finishes, so onClosed sees a hidden sheet.
+                hideSheet()
+            } catch (e: CancellationException) {
+                // The sheet may still be on screen, so it has to stay closable.
+                closing = false
+                throw e
+            }
+            onClosed()
+        }
+    }
+}
